Ticket wallet rows show blank lines for missing details. The journey times already collapse when a fare has none, but the travel dates and the route line are always shown, even when a fare has no dates or no route description. A time that comes through as an empty string also leaves a visible blank slot. The row should collapse any of these four lines when there is nothing to show, so the cards stay compact. It must also stay correct when recycled rows are reused for fares that do have the value.

Today the binder treats the optional parts of a ticket wallet row unevenly. The departure and arrival times are wrapped in null checks that switch `legFromTime` and `legToTime` between `View.VISIBLE` and `View.GONE`. The travel dates and the route are written straight in with `viewHolder.ticketDates.setText(mFare.getJourneyDates())` and `viewHolder.routeInfo.setText(mFare.getRoute().getDescription())`, with no visibility handling. If a fare has no dates or no route description, those views stay on screen as empty text and take up a full line in the card. The time checks only test for null, so an empty time string still leaves `legFromTime` or `legToTime` visible and blank.

What I want is one rule for all four optional text lines: show the view with its text when there is something to show, and otherwise set it to GONE. The existing comment already explains why both branches have to set visibility. The adapter reuses view holders, so a row that was hidden for one fare must become visible again when it is bound to a fare that has the value. The new rule has to keep that property for the dates and route lines as well.

The time handling already has the right structure, so I could copy it twice more for dates and route. That would give four near-identical if/else blocks in a short method, and each copy could drift. Instead I plan a small private static helper that takes a TextView and a CharSequence. It uses `TextUtils.isEmpty` to decide between GONE and VISIBLE, and sets the text only in the visible case. I will call it for `ticketDates`, `routeInfo`, `legFromTime` and `legToTime`. The recycling comment moves onto the helper, because the helper is now where that reasoning applies. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. Those four fields are probably declared as TextView or a subclass, since `setText` is already called on them.

I deliberately leave `infoText` and the two station name views alone. Every fare has a ticket type name and both stations, and hiding those would make a row unreadable rather than tidier. The icon choices stay as they are. I also do not add a guard around `mFare.getRoute()` itself. The feature concerns an empty description, and whether a fare can lack a route object is a separate question. The helper does accept a null description, because `TextUtils.isEmpty` treats null as empty.

One behaviour change is worth stating plainly. A departure or arrival time that is an empty string was shown as a visible blank view before, and now it collapses. That is the intended outcome. A null time behaves exactly as before, and so does a non-empty time. Hidden views keep whatever stale text they held, which is harmless because they are not drawn. When they become visible again they are always given fresh text straight after.

As an example, take a single ticket whose dates are "12 Mar 2024", whose route description is "", and whose depart time is null. Today `ticketDates` shows "12 Mar 2024", `routeInfo` is visible but empty, and `legFromTime` is GONE. With the helper, `ticketDates` still shows "12 Mar 2024", `routeInfo` becomes GONE, and `legFromTime` stays GONE. Now take a season ticket with dates "" and arrive time "". Today both lines show as blank views. With the helper, both collapse.

The recycling case needs care. A holder first bound to a fare with no route ends with `routeInfo` GONE. If it is then rebound to a fare whose description is "Any Permitted", the helper sets it VISIBLE before setting the text, so the route reappears. Setting visibility only when hiding would leave that row wrong, which is exactly the trap the existing comment warns about.

A test should bind one holder twice: first with a fare that has empty dates, an empty route and null times, then with a fare that has all four. After the first bind, all four views should be GONE. After the second, all four should be VISIBLE with the expected text. A second case should confirm that an empty-string time collapses, while a null time still collapses as it does today.

@@ -6,7 +6,9 @@
  */
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentarix.rail.android.app.GAGApplication;
 import com.fentarix.rail.android.io.model.otrl.Fare;
@@ -33,22 +35,14 @@
                 viewHolder.journeyTypeIcon.setBackgroundResource(R.drawable.icn_outbound);
             }
         }
-        viewHolder.ticketDates.setText(mFare.getJourneyDates());
+        setTextOrHide(viewHolder.ticketDates, mFare.getJourneyDates());
         // Info text
         viewHolder.infoText.setText(mFare.getTicketType().getName());
 
-        viewHolder.routeInfo.setText(mFare.getRoute().getDescription());
+        setTextOrHide(viewHolder.routeInfo, mFare.getRoute().getDescription());
 
         viewHolder.legFromToStartCircle.setBackgroundResource(mFare.getOriginIcon());
-        if (mFare.getJourneyDepartTime() != null) {
-            // Visibility is set in both branches because a recycled view holder may still carry
-            // GONE or VISIBLE from an earlier fare.
-            viewHolder.legFromTime.setVisibility(View.VISIBLE);
-            viewHolder.legFromTime.setText(mFare.getJourneyDepartTime());
-        } else {
-            viewHolder.legFromTime.setVisibility(View.GONE);
-
-        }
+        setTextOrHide(viewHolder.legFromTime, mFare.getJourneyDepartTime());
 
         // From name
         StationLruCache stationCache = StationLruCache.getInstance();
@@ -58,13 +52,22 @@
 
         viewHolder.legFromToEndCircle.setBackgroundResource(mFare.getDestinationIcon());
 
-        if (mFare.getJourneyArriveTime() != null) {
-            viewHolder.legToTime.setVisibility(View.VISIBLE);
-            viewHolder.legToTime.setText(mFare.getJourneyArriveTime());
-        } else {
-            viewHolder.legToTime.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.legToTime, mFare.getJourneyArriveTime());
         // To name
         viewHolder.legToName.setText(stationCache.getStationByNlc(mFare.getDestination(), app).getName());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Visibility is set in both branches because a recycled view holder may still carry
+        // GONE or VISIBLE from an earlier fare.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
